Every call of the save action starts another save. A quick double tap on the save button therefore launches two saves from the same form, and the action gives the screen no way to prevent that. Let whoever creates the action ask for a minimum time between saves, in milliseconds. A call that comes sooner than that after the last launched save should start nothing and still return Unit as usual. This must be opt-in: code that creates the action as it does today must keep compiling and keep getting one save per call.

Today invoke has no condition in front of the launch. It builds a SaveLaunchJob from the stored holders and hands it to CoroutineLauncher.launch, and the comment beside it says outright that each call builds a fresh job. Because the result of launch is discarded, the action also has no memory that a save has just begun. Two taps on the button are simply two saves.

That matters because the job receives the state holders rather than a snapshot of their values. Two taps a moment apart most likely read the same form contents, so the second save probably repeats the first. Whether the job or the storage behind it detects such a repeat is something I still have to check. Either way, this action is where the tap arrives, so it is the cheapest place to stop a save nobody meant to ask for.

The obvious alternative is to keep what launch returns and refuse a new save while the old one is running. The file treats that result as something to throw away, and nothing here shows its type or how to ask whether it is finished, so I would be relying on guesses. It would also miss a second tap that lands just after a very fast save has ended. Flipping one of the MutableState holders is no better, since the action only passes them along and never reads or writes them. A time gap needs nothing but a clock and two private fields.

The gap has to be the creator's choice. I keep the existing constructor signature exactly as it is and let it delegate with 0L, and I add a second constructor that takes the same arguments followed by minSaveGapMillis. The two differ in the number of parameters, so a present call cannot become ambiguous. Zero or less means no gap, and the check tests for that first, so actions built the old way launch on every call as they do now. The only extra work for them is reading the clock and storing two fields.

For the clock I use SystemClock.elapsedRealtime, which fits because the class already depends on Android through Context. System.currentTimeMillis would be wrong here: if the user or the network sets the wall clock back, the difference turns negative and taps could be ignored for a long time. The elapsed clock only moves forward, and it also counts time spent asleep, so a tap after the device wakes is measured correctly.

Take a gap of 600 and calls when the clock reads 10000, 10250 and 10600. The present lines launch three jobs. With the new lines the first call launches and stores 10000. The second sees 250, which is less than 600, and returns Unit without building a job. The third sees exactly 600, which is not less than 600, so it launches. The ignored call does not update the stored time, so an impatient user who keeps tapping cannot push the next save further and further away.

The very first call needs care. If I relied on a stored time of 0 alone, an action first used when the clock reads 400 would compute 400, compare it with 600 and drop a legitimate save. A device is unlikely to get that far so soon after boot, but a large gap would widen the window, and a separate hasLaunched flag removes the case without a magic starting value.

I store the time only after launch has returned. If launch throws, the exception reaches the caller as it does now and the gap does not start, so the next tap can try again at once. The value stored is the one read at the start of the call, which means the gap runs from tap to tap. The fields are plain and unsynchronized, on the assumption that click actions run on one thread, and I say so in a comment rather than add locking.

There are two limits worth writing down. The time belongs to one action object, so a screen that builds a new action on each redraw gets a fresh gap each time and has to keep the same object for the option to help. Also, the gap knows nothing about how the save turned out: a user who corrects a rejected form and taps again within the gap is ignored once. That is a reason to choose a short gap, and a reason not to impose one by default.

The header comment and the remark about each call building a fresh job both need rewording, since an ignored call builds none. A test should pin down that the old constructor launches on two immediate calls, that with a gap a call just inside it launches nothing and returns Unit, that a call exactly at the gap launches, that an ignored call does not extend the wait, and that a first call at a small clock value goes through.

@@ -4,10 +4,13 @@
  * lists, and launches that job in the stored scope. The state holders themselves are passed rather
  * than their current values, so the job works with whatever they hold when it reads them. invoke
  * returns Unit as soon as launch returns and reports nothing about the result of the save.
+ * A minimum gap between saves can be asked for at construction. A call that comes too soon after
+ * the last launched save then creates no job, launches nothing and returns Unit as well.
  */
 package app.bill;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 
@@ -43,11 +46,32 @@
     public final SimpleDateFormat dateFormat;
     public final CategoryList categories;
     public final CategoryList members;
+    /**
+     * Least time in milliseconds between two launched saves. Zero or less means no gap, so that
+     * every call launches a save.
+     */
+    public final long minSaveGapMillis;
+    /**
+     * Elapsed real time of the last call that launched a save; only meaningful once hasLaunched
+     * is true. Both fields are unsynchronized, as click actions are expected on one thread.
+     */
+    private long lastLaunchMillis;
+    private boolean hasLaunched;
+
+    /**
+     * Creates an action without a minimum gap: every call launches a save.
+     */
+    public LaunchSaveAction(LaunchScope scope, MutableState categoryState, MutableState accountState, Context context, MutableState dateState, MutableState amountState, MutableState noteState, MutableState tagState, MutableState memberState, MutableState payerState, MutableState splitState, MutableState ratioState, MutableState currencyState, MutableState remarkState, MutableState locationState, MutableState budgetState, String dateText, boolean isReadOnly, SimpleDateFormat dateFormat, CategoryList categories, CategoryList members) {
+        this(scope, categoryState, accountState, context, dateState, amountState, noteState, tagState, memberState, payerState, splitState, ratioState, currencyState, remarkState, locationState, budgetState, dateText, isReadOnly, dateFormat, categories, members, 0L);
+    }
 
     /**
      * Each argument is stored as the given reference, with no null check and no copy.
+     *
+     * The gap set by minSaveGapMillis is tracked per action object. A screen that wants it to
+     * hold across redraws has to keep using the same action.
      */
-    public LaunchSaveAction(LaunchScope scope, MutableState categoryState, MutableState accountState, Context context, MutableState dateState, MutableState amountState, MutableState noteState, MutableState tagState, MutableState memberState, MutableState payerState, MutableState splitState, MutableState ratioState, MutableState currencyState, MutableState remarkState, MutableState locationState, MutableState budgetState, String dateText, boolean isReadOnly, SimpleDateFormat dateFormat, CategoryList categories, CategoryList members) {
+    public LaunchSaveAction(LaunchScope scope, MutableState categoryState, MutableState accountState, Context context, MutableState dateState, MutableState amountState, MutableState noteState, MutableState tagState, MutableState memberState, MutableState payerState, MutableState splitState, MutableState ratioState, MutableState currencyState, MutableState remarkState, MutableState locationState, MutableState budgetState, String dateText, boolean isReadOnly, SimpleDateFormat dateFormat, CategoryList categories, CategoryList members, long minSaveGapMillis) {
         this.scope = scope;
         this.categoryState = categoryState;
         this.accountState = accountState;
@@ -69,10 +93,16 @@
         this.dateFormat = dateFormat;
         this.categories = categories;
         this.members = members;
+        this.minSaveGapMillis = minSaveGapMillis;
     }
 
     @Override
     public final Object invoke() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // An ignored call leaves the stored time alone, so repeated taps do not extend the gap.
+            return Unit.INSTANCE;
+        }
         MutableState category = this.categoryState;
         MutableState account = this.accountState;
         MutableState date = this.dateState;
@@ -83,12 +113,25 @@
         CategoryList categoryList = this.categories;
         CategoryList memberList = this.members;
         Context context = this.context;
-        // Each call builds a fresh job from the same holders and lists.
+        // Each call that is not too soon builds a fresh job from the same holders and lists.
         SaveLaunchJob saveLaunchJob = new SaveLaunchJob(category, account, context, date, this.amountState, note, tag, member, this.payerState, this.splitState, this.ratioState, this.currencyState, this.remarkState, this.locationState, this.budgetState, text, this.isReadOnly, this.dateFormat, categoryList, memberList, null);
         LaunchScope launchScope = this.scope;
         // The result of launch is discarded, so this action keeps no handle with which to cancel
         // or await the save.
         CoroutineLauncher.launch(launchScope, null, null, saveLaunchJob, 3);
+        // Stored only after launch has returned, so a launch that throws does not start the gap.
+        this.lastLaunchMillis = now;
+        this.hasLaunched = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a gap is asked for and the last launched save lies less than that gap before now.
+     * The first call is never too soon.
+     */
+    private boolean isTooSoon(long now) {
+        return this.minSaveGapMillis > 0L
+                && this.hasLaunched
+                && now - this.lastLaunchMillis < this.minSaveGapMillis;
+    }
 }
